The shortcut rows in the editor trim long keys and phrases by counting one `char` at a time. Text that is not plain letters breaks when trimmed:

- **Emoji and other characters outside the basic plane.** The cut can land between the two halves of a surrogate pair, so the label shows a broken glyph before "..".
- **Decomposed accented letters.** The cut can drop the accent but keep its letter, so the label shows a different letter.
- **Spacing vowel signs.** The cut can leave a bare consonant.

Rows should always be cut between whole visible characters. A zero-width accent should not push a phrase over the limit. Plain ASCII and Hangul must trim exactly as they do today.

Today `setTextOmit` walks the string by `char`. Each `char` whose `Character.getType` is `OTHER_LETTER` adds 2 to a running width, and anything else adds 1. The loop stops at the first index `i` where the width reaches the limit and returns `substring(0, i)` plus "..". `initShortcutList` calls it with 10 for the key and 18 for the phrase. Plain ASCII and precomposed Hangul behave as the existing comment says.

The weakness is that a `char` is not a character. For a code point above U+FFFF, `charAt` returns a surrogate half, and `getType` of a half is `SURROGATE`. Each half therefore adds 1, and the pair adds 2, which is a reasonable width for an emoji. But the limit is checked after each half. When the high half brings the width to one below the limit, the low half reaches it, and the cut falls at the low half's index. The label then ends in a lone high surrogate followed by "..".

Take limit 10 and the key "abcdefgh" followed by U+1F600 and "x". The eight letters bring the width to 8, the high surrogate at index 8 brings it to 9, and the low surrogate at index 9 brings it to 10. The result is `substring(0, 9)`: eight letters and an unpaired high surrogate, then "..". That likely draws as a replacement box.

Combining marks cause a second, quieter failure. A decomposed "í" is "i" followed by U+0301, a `NON_SPACING_MARK`. The current loop counts the mark as 1, although it draws on top of the "i" and takes no room. When that mark is the `char` that reaches the limit, the cut falls between the letter and its accent. So "abcdefghí" (nine letters, ten chars) with limit 10 gives "abcdefghi..": the accent disappears and the label shows a different letter. The text itself would fit in nine width units. Spacing vowel signs in scripts such as Devanagari (`COMBINING_SPACING_MARK`) do take room. If one of those reaches the limit, the consonant it modifies is shown bare.

I want the walk to go by code point, with a small width function.

- Supplementary code points count 2, as the two halves do now.
- BMP `OTHER_LETTER` counts 2, as now.
- Non-spacing marks, enclosing marks and format characters (zero-width joiners, variation-selector-like format code points) count 0.
- Spacing marks count 1.
- Everything else counts 1.

Because the loop advances with `Character.charCount`, a surrogate pair is measured and cut as a unit. A lone surrogate comes back from `codePointAt` as itself with a count of one, so malformed text is measured exactly as before.

Zero-width characters can never be the one that reaches a positive limit. The width was below the limit before them and stays there. So accents and joiners always stay with the letter they follow, and a cut can only land on a character that adds width.

Spacing marks are the one attaching kind that still adds width, so they can reach the limit. For that case the cut steps backwards with `codePointBefore` while the code point at the cut attaches to the one before it. It stops on the base letter, so the letter and its marks go together.

I prefer this to simpler options. Ignoring the surrogate problem by counting every supplementary code point as 1 would change which emoji-heavy phrases get trimmed, and it still would not fix accents. Rounding the cut down to an even index is wrong for mixed text. Backing up only when the cut lands on a low surrogate would fix emoji but leave the accent case as it is.

I keep everything in `Character`'s own API (`codePointAt`, `codePointBefore`, `charCount`, `getType(int)`, `isSupplementaryCodePoint`), which has been there since Java 5. No import is needed.

Widths for existing inputs stay the same wherever the text has no marks or format characters. BMP `OTHER_LETTER` is still 2, other BMP characters are still 1, and a supplementary code point is still 2, whatever its type. The examples in the comment inside the loop remain true. ASCII "abcdefghij" reaches 10 at `i` = 9 and gives "abcdefghi..". Five Hangul syllables reach 10 at `i` = 4 and keep four. The `>=` test and the ".." suffix are untouched.

Among the visible differences are these:
- Labels that used to split a surrogate pair now drop the whole character.
- Labels that used to strip an accent now keep it.
- Text whose only excess width came from counting zero-width marks now fits, and is returned unchanged.

Walking the first example through the new lines: U+1F600 is read at index 8 as one code point of width 2, taking the width from 8 to 10. The cut is at 8, which is not an attaching code point, so the result is "abcdefgh..". For "abcdefghí" the accent adds 0, the total is 9, the loop ends without reaching 10, and the text comes back whole. For "abcdefghí" followed by "z", the "z" at index 10 reaches 10, and the result is "abcdefghí..", with the accent still on its letter.

Two edge cases remain.
- A text that starts with a mark: `cut` is guarded by `cut > 0`, so the loop can never step before the start.
- A limit of zero or less: the first code point satisfies `>=` even at width 0, so the cut lands at 0 and the result is "..", just as now.

Both call sites pass positive limits anyway. The comment at the call in `initShortcutList` and the comment above the method need to say that widths are measured per code point and that cuts keep characters whole. I am also adding a comment explaining the step back for spacing marks.

A test should cover several cases:
- a key of eight ASCII letters plus an emoji, which must show "abcdefgh.." and contain no unpaired surrogate;
- a decomposed accented key, which must keep its accent whether it fits or is trimmed;
- a Devanagari consonant with a spacing vowel sign at the boundary, which must lose both together;
- the existing ASCII and Hangul cases, which must be unchanged.

`setTextOmit` is private, so the test probably has to read the rows' `tvShortcutName` and `tvShortcutFull` after opening the editor, as the existing test already opens it. Alternatively it could relax the method's visibility to package level for testing.

@@ -110,36 +110,72 @@
 			TextView tv1, tv2;
 			tv1 = (TextView) v.findViewById(R.id.tvShortcutName);
 			tv2 = (TextView) v.findViewById(R.id.tvShortcutFull);
-			// The key is trimmed at 10 width units and the full phrase at 18.
+			// The key is trimmed at 10 width units and the full phrase at 18, measured and cut on
+			// whole characters so emoji and accented letters are never split.
 			tv1.setText(setTextOmit(shortcut.getKey(), 10));
 			tv2.setText(setTextOmit(shortcut.getValue(), 18));
 			itemList.add(v);
 		}
 	}
 
-	// Wide characters (e.g. Hangul) count double toward the limit
+	// Wide characters (e.g. Hangul) and characters outside the basic plane (e.g. emoji) count
+	// double toward the limit; non-spacing and enclosing marks and format characters count
+	// nothing, because they draw on or join the character before them. The text is walked by
+	// code point, so a surrogate pair is measured and kept or dropped as one character.
 	private String setTextOmit(String originalText, int limit) {
 		String result = originalText;
-		char c;
+		int codePoint;
 		int size = 0, i;
-		for (i = 0; i < originalText.length(); i++) {
-			c = originalText.charAt(i);
-			if (Character.getType(c) == Character.OTHER_LETTER) {
-				size += 2;
-			} else {
-				size += 1;
-			}
+		for (i = 0; i < originalText.length(); i += Character.charCount(codePoint)) {
+			codePoint = originalText.codePointAt(i);
+			size += displayWidth(codePoint);
 			// Because the test is >=, the character that reaches the limit is dropped: with limit
 			// 10 and ASCII "abcdefghij", i=9 brings size to 10, so the result is "abcdefghi..";
 			// five Hangul syllables reach 10 at i=4 and keep four. Text that stays under the limit
 			// is returned unchanged.
+			// A spacing mark still takes width, so it can be the one that reaches the limit; the
+			// cut then steps back over it and any marks before it, so the letter they belong to
+			// is dropped with them rather than shown bare.
 			if (size >= limit) {
-				result = originalText.substring(0, i) + "..";
+				int cut = i;
+				while (cut > 0 && attachesToPrevious(originalText.codePointAt(cut))) {
+					cut -= Character.charCount(originalText.codePointBefore(cut));
+				}
+				result = originalText.substring(0, cut) + "..";
 				break;
 			}
 		}
 
 		return result;
+	}
+
+	// Marks draw on the character before them and format characters join or steer their
+	// neighbours, so a cut must not fall just before one of them.
+	private boolean attachesToPrevious(int codePoint) {
+		switch (Character.getType(codePoint)) {
+			case Character.NON_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+			case Character.FORMAT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Lone surrogates come back from codePointAt as themselves and count 1, as they always did.
+	private int displayWidth(int codePoint) {
+		int type = Character.getType(codePoint);
+		if (type == Character.COMBINING_SPACING_MARK) {
+			return 1;
+		}
+		if (attachesToPrevious(codePoint)) {
+			return 0;
+		}
+		if (type == Character.OTHER_LETTER || Character.isSupplementaryCodePoint(codePoint)) {
+			return 2;
+		}
+		return 1;
 	}
 
 	void setSettingList() {
